The fixed-point look-at helper always treats world +Y as the camera's up direction. Because of that it cannot produce a straight-down or straight-up view: a purely vertical forward direction makes its normalization divide by zero and fills the matrix with NaN. It also cannot roll the camera or use any other up axis. Game code needs top-down views, for example over the track or a rig, so callers should be able to pass their own fixed-point up direction. The existing seven-argument calls must keep producing exactly the transforms they produce today.

Today lookAtTransform takes a fixed-point eye and target and converts both to floats by multiplying by 0.000015258789f, which is 1/65536. It normalizes the forward vector and then builds the right axis directly as (-fz, 0, fx), normalized by 1/sqrt(fz² + fx²). Up is then right × forward, written out with ry fixed at zero as ux = -(rz*fy), uy = rz*fx - rx*fz and uz = rx*fy. The rows right, up and negated forward go into tmpMatrixValues, v[1] is hard-coded to 0, and the transform is translated by the negated eye and inverted.

This hard-wires world +Y as up. The comment above the normalizations admits the consequence: forward must not be purely vertical, or a normalization divides by zero. For a source at the origin and a target at (0, -65536, 0), forward becomes (0, -1, 0), fz and fx are both zero, inv becomes 1/0 = Infinity, and rx = -fz * inv is 0 × Infinity, which is NaN. Every later entry inherits the NaN, and setFromRowMajor followed by invert yields an unusable transform. So a camera looking straight down, which a top-down view of a track section or a rig needs, cannot be built with this helper. Roll is impossible for the same reason, because right is always horizontal.

What I want is for callers to supply the up direction as a fixed-point vector, in the same 16.16 units as the positions, so that a top-down view can say "up on screen is -Z" and a tilted camera can say which way is up.

The way the current code is written already points to the general formula. (-fz, 0, fx) is exactly forward × (0, 1, 0): the cross product of f with (0, 1, 0) is (fy·0 − fz·1, fz·0 − fx·0, fx·1 − fy·0). The recomputed up is right × forward with ry set to zero. So I generalize both products to an arbitrary up hint (hx, hy, hz). I compute r = f × h, normalize it by 1/sqrt(rx² + ry² + rz²), and set u = r × f. Since r is unit length and perpendicular to the unit vector f, u is already unit length and needs no further normalization. I write v[1] = ry instead of 0, because right is no longer guaranteed to be horizontal.

The alternative would be a special case inside the existing method: detect a vertical forward and substitute a fixed right axis such as (1, 0, 0). That does remove the NaN, but it silently picks a screen orientation the caller never chose, and it does nothing for roll or for other up axes. The up-vector form covers every case with one formula and leaves the orientation to the caller, who is the one who knows what should be at the top of the screen.

For compatibility, the seven-argument signature stays and delegates with up (0, 65536, 0). GameWorld and LogoAnimator call that form, and they must get the same matrix they get today. I checked this term by term. With hx = hz = 0 and hy = 65536 × 0.000015258789f, hy is exactly 1.0f, because 0.000015258789f rounds to exactly 2⁻¹⁶ as a float. So rx = fy·0 − fz·1 = -fz, rz = fx·1 − fy·0 = fx, and ry is a signed zero. The squared length sums to fz² + 0 + fx², the same value as the old fz·fz + fx·fx. After scaling, rx = -fz·inv and rz = fx·inv match the old values. In the up vector, ux = ry·fz − rz·fy = −(rz·fy), uy is the same expression as before, and uz = rx·fy − ry·fx = rx·fy. The only possible difference is the sign of a zero in v[1] or in derived terms, which the matrix math treats identically. The null-transform early return moves into the general method, so a null transform still returns quietly through either form.

Here is the old example re-checked under the new lines: source at the origin looking at (0, 0, -65536), with the default up. Forward is (0, 0, -1). r = (fy·hz − fz·hy, fz·hx − fx·hz, fx·hy − fy·hx) = (0 − (−1)(1), 0, 0) = (1, 0, 0), and u = (0, 0·0 − 1·(−1), 0) = (0, 1, 0). The rotation rows are still the identity, so the existing comment's example remains true.

Now the case that fails today. Take source (0, 655360, 0), target at the origin, and up (0, 0, -65536). Forward is (0, -1, 0) and h is (0, 0, -1). r = ((−1)(−1) − 0, 0 − 0, 0 − 0) = (1, 0, 0), already unit length. u = r × f = (0·0 − 0·(−1), 0·0 − 1·0, 1·(−1) − 0·0) = (0, 0, −1). The rows are right (1, 0, 0), up (0, 0, −1) and negated forward (0, 1, 0). That is a clean top-down view with −Z towards the top of the screen, where the old code produced NaN for the same eye and target.

Some edge cases remain, and the comments need to state them honestly. If the target equals the source, the first normalization still divides by zero, as before. If forward is parallel to the given up, the cross product is zero and the second normalization divides by zero. That is the exact generalization of the old vertical restriction, so the comment changes from "must not be purely vertical" to "must not be parallel to the up direction". An all-zero up vector is degenerate in the same way. The up vector's length is irrelevant, because only the normalized cross product is used. Nor must it be perpendicular to forward, which is what makes a loose hint such as (0, 65536, 0) usable for an ordinary tilted camera. I convert the hint with the same 1/65536 factor rather than normalizing it. That keeps the magnitudes comparable to the forward vector, and it is what makes the default path bit-for-bit equal to the old code.

Both signatures remain public static, and the method name does not change. Existing call sites therefore compile unchanged, and only callers that want a different up pass the three extra ints. No scratch buffer is added. The method still fills tmpMatrixValues and then calls setFromRowMajor, translate and invert in the same order, so the class's note that calls share static buffers and must not run concurrently still applies unchanged. Its header remark that lookAtTransform converts by 1/65536 also stays true.

The comments inside the method have to change with the code. The one that explains right as (-fz, 0, fx) now describes right as forward × up, normalized, and notes that world +Y reduces it to the old horizontal axis. The division-by-zero warning is reworded as above. The Javadoc on the new overload gives the top-down example so that readers know which up to pass for vertical views.

A test should pin several things down. The seven-argument form must produce the same sixteen matrix values as before for a few non-vertical directions, including the identity example and something oblique such as eye (65536, 52429, 0) looking at the origin. The ten-argument form with up (0, 65536, 0) must equal the seven-argument form. The top-down case above must produce finite values, with rows right (1, 0, 0), up (0, 0, -1) and negated forward (0, 1, 0) before the translation and inversion. A rolled camera, for instance forward along −Z with up (65536, 0, 0), should give right (0, −1, 0) and up (1, 0, 0). Finally, passing the same vertical direction as the up hint should be documented behaviour (NaN output) rather than something the test expects to succeed.

@@ -169,9 +169,22 @@
   }
 
   // Builds a look-at view transform from fixed-point (16.16) source and
-  // target positions.
+  // target positions, with world +Y as the camera's up direction.
   public static void lookAtTransform(Transform transform, int sx, int sy,
       int sz, int tx, int ty, int tz) {
+    lookAtTransform(transform, sx, sy, sz, tx, ty, tz, 0, 65536, 0);
+  }
+
+  /**
+   * Builds a look-at view transform like the seven-argument form, but takes the camera's up
+   * direction as a fixed-point (16.16) vector instead of always using world +Y. Only its direction
+   * matters: it need not be unit length or perpendicular to the view direction, but it must be
+   * nonzero and must not be parallel to the view direction. This allows straight-up and
+   * straight-down views: looking from (0, 655360, 0) at the origin with up (0, 0, -65536) gives a
+   * top-down view with -Z towards the top of the screen.
+   */
+  public static void lookAtTransform(Transform transform, int sx, int sy,
+      int sz, int tx, int ty, int tz, int upX, int upY, int upZ) {
     if (transform == null)
       return;
     float px = 0.000015258789f * sx;
@@ -180,27 +193,35 @@
     float fx = 0.000015258789f * (tx - sx);
     float fy = 0.000015258789f * (ty - sy);
     float fz = 0.000015258789f * (tz - sz);
+    float hx = 0.000015258789f * upX;
+    float hy = 0.000015258789f * upY;
+    float hz = 0.000015258789f * upZ;
     // Dividing by 65536 turns 16.16 values into floats (65536 becomes 1.0). Target must differ
-    // from source, and the forward direction must not be purely vertical, or a normalization
-    // divides by zero.
+    // from source, and the forward direction must not be parallel to the up direction, or a
+    // normalization divides by zero.
     float inv = 1f / (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
     fx *= inv;
     fy *= inv;
     fz *= inv;
-    inv = 1f / (float) Math.sqrt(fz * fz + fx * fx);
-    // Right is (-fz, 0, fx) normalized, horizontal and perpendicular to forward; up is right ×
-    // forward, already unit length.
-    float rx = -fz * inv;
-    float rz = inv * fx;
-    float ux = -(rz * fy);
+    // Right is forward × up, normalized, so it is perpendicular to both; up is then recomputed as
+    // right × forward, already unit length. With up (0, 1, 0) right reduces to (-fz, 0, fx)
+    // normalized, the horizontal axis of the seven-argument form.
+    float rx = fy * hz - fz * hy;
+    float ry = fz * hx - fx * hz;
+    float rz = fx * hy - fy * hx;
+    inv = 1f / (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+    rx *= inv;
+    ry *= inv;
+    rz *= inv;
+    float ux = ry * fz - rz * fy;
     float uy = rz * fx - rx * fz;
-    float uz = rx * fy;
+    float uz = rx * fy - ry * fx;
     float[] v = tmpMatrixValues;
     // Rows hold right, up and negated forward; after translating by the negated eye, the matrix is
     // inverted. Example: source at the origin looking at (0, 0, -65536) gives forward (0, 0, -1),
     // right (1, 0, 0) and up (0, 1, 0), so the rotation rows are the identity.
     v[0] = rx;
-    v[1] = 0;
+    v[1] = ry;
     v[2] = rz;
     v[3] = 0;
     v[4] = ux;
